Turning off the resident notification preference only stops new posts; one already on screen stays, and being ongoing it is hard to dismiss. With the preference off, a show request should remove it. Other code should also be able to remove it directly through RecallNotification.hideResidentNotification().

When key_fgs_enable is false, showResidentNotification returns at once. That prevents a new post but ignores whatever an earlier call left in the shade. The notification is ongoing, so the user generally can't just swipe it away, and a user who has switched it off may still be looking at it. The preference therefore governs posting but not presence, and this object offers no counterpart that takes the notification down.

I want the removal to be its own public function, with the disabled branch calling it before returning. Cancelling only inside that branch would be shorter, but code that flips the preference would then have to call a function named "show" to make something disappear. NotificationManagerCompat suits the cancel: FcmMessagingService already notifies under 10873 through a manager compat, and the post here uses the same number. I keep that number as a literal, as the post does. I still have to check that recallManager posts without a tag, because a cancel by id alone does not match a tagged notification.

Take the preference stored as false with notification 10873 on screen: today the call returns and the notification stays; afterwards the call cancels 10873 and then returns. With the preference true or never stored, getBoolean gives true and the call goes on to build and post as before. If nothing is on screen, cancelling is harmless. The visible difference for callers is that a show request with the preference off also removes a notification the messaging service put up under that id, which fits what the user chose.

The new function drops any Throwable, as posting does, so the disabled path does not start throwing from the cancel. A notification still held by a running foreground service would not go away through a cancel; stopping that service probably belongs elsewhere. A test should post 10873, set the preference to false, call showResidentNotification and find no active notification with that id, then check that hideResidentNotification removes it with the preference on. The header comment should describe both outcomes of the preference check.

@@ -3,8 +3,9 @@
  * and three views each launch CommSimplifyFunActivity for one FunType. buildRemoteViews wires
  * those click targets using recallPendingIntent. buildNotification assembles the ongoing, silent
  * notification and, on Android O and later, registers its channel. showResidentNotification checks
- * a preference, then builds the notification and hands it to App.instance.recallManager under a
- * fixed id.
+ * a preference: when it is on, it builds the notification and hands it to
+ * App.instance.recallManager under a fixed id; when it is off, it calls hideResidentNotification,
+ * which cancels whatever is shown under that id.
  */
 package com.renrera.alertness.frozen.notification
 
@@ -140,7 +141,11 @@
         //如果关闭了常驻通知。本地通知也不能用了
         if (
             !App.instance.prefs().getBoolean("key_fgs_enable", true)
-        ) return
+        ) {
+            // One posted before the preference was turned off would otherwise stay on screen.
+            hideResidentNotification()
+            return
+        }
 
         // Any Throwable from building or posting is caught and dropped, so callers get no sign
         // that nothing was shown.
@@ -151,4 +156,15 @@
         }
     }
 
+    /**
+     * Takes the resident notification down, whatever the preference says. Does nothing if it is
+     * not on screen.
+     */
+    fun hideResidentNotification() {
+        try {
+            NotificationManagerCompat.from(App.instance).cancel(10873)
+        } catch (t: Throwable) {
+        }
+    }
+
 }
